Opening an app's store page can't carry an install referrer: the page address holds only the package id, so an install that starts from one of our jumps can't be attributed to the campaign that caused it. Callers who have a referrer should be able to pass it along and have it reach the store intact, special characters included. Jumps without a referrer must behave exactly as they do now.

The address handed to the view intent is just "market://details?id=" followed by packageId. The only entry point, jump, takes a context, a package id and download_url, so a caller has no place to state a referrer. The store's details link accepts a referrer query parameter, which it hands to the app once it is installed, and that is the usual way to attribute an install. The need already exists in the program: JsJumper calls jump with a variable named referrer in the third position, which this method names download_url. Nothing in the address construction reads that argument, so when the store page opens, the referrer is lost.

I could reinterpret the third argument as a referrer, but JumperEventHandler passes a real url there and AppJumper passes null, so one slot would carry two meanings and a download address could end up in the store link. Guessing from the shape of the string would be fragile. A separate four-argument jump is clearer. The three-argument form stays and delegates with a null referrer, so the existing calls compile and resolve as before. JsJumper keeps its current behaviour until it moves to the longer form; that is a separate step, and what it should then pass as download_url still has to be checked there.

Encoding is the part that is easy to get wrong. A referrer is usually itself a small query string, so pasting it in raw would let its ampersands split it into separate parameters of the details link. I run it through Uri.encode, from the Uri class already used here, and document that the caller passes the raw value, since one that is already encoded would be encoded twice. The package id stays concatenated as it is: rebuilding the whole address with a builder could escape ids differently from today, and nothing calls for that.

Take packageId "com.example.app" and referrer "utm_source=js&utm_medium=banner". Under the present lines the address can only be "market://details?id=com.example.app". With the new form it becomes "market://details?id=com.example.app&referrer=utm_source%3Djs%26utm_medium%3Dbanner". With a null or empty referrer it is "market://details?id=com.example.app", the same as now, without a dangling "&referrer=". The referrer only matters when the store page opens; a direct download has no store link to carry it, so I say in the comment that it is unused there.

I put the address construction in a small package-visible method so a test can pin it without a device store or a logged-in state. The test should cover a null referrer, an empty one, and one containing "=", "&" and a space, checking that the last decodes back to the original through getQueryParameter. Uri is a platform class, so the test probably needs an Android runtime or a substitute for one.

@@ -33,6 +33,29 @@
 	private static Logger log = LoggerFactory.getLogger(GooglePlayJumper.class);
 
 	public static void jump(Context context, String packageId, String download_url) {
+		jump(context, packageId, download_url, null);
+	}
+
+	/*
+	 * Builds the address of the package's store page. An empty referrer is left out entirely.
+	 */
+	static String buildDetailsUri(String packageId, String referrer) {
+		String uri = "market://details?id=" + packageId;
+		if (StringUtils.isEmpty(referrer)) {
+			return uri;
+		}
+		// A referrer is often a query string itself, so it is encoded to keep its "&" and "="
+		// from being read as parameters of the store link.
+		return uri + "&referrer=" + Uri.encode(referrer);
+	}
+
+	/*
+	 * Same as the jump without a referrer, but also hands the store an install referrer, which
+	 * the store passes on to the app once it is installed. The referrer is given raw, not
+	 * URL-encoded, and may be null or empty. It is used only when the store page is opened, not
+	 * when download_url is downloaded instead.
+	 */
+	public static void jump(Context context, String packageId, String download_url, String referrer) {
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			Iterator<PackageInfo> iterator = packageManager
@@ -66,7 +89,7 @@
 							handler.post(new GooglePlayNotLoggedInToastTask(context));
 							return;
 						}
-						String uri = "market://details?id=" + packageId;
+						String uri = buildDetailsUri(packageId, referrer);
 						Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
 						// The explicit component sends the intent to the Play Store app rather
 						// than to any handler of market: links.
